A wizard bean's conditions can only be combined one way today: the bean runs only when every condition holds. Installers regularly need the opposite, for example showing a panel when any one of several products is selected, and the only workaround is to write a custom condition that wraps the others. Beans should also be able to declare that at least one condition must hold. The check that only looks at conditions which cannot change during the run must respect that choice too. Existing beans must keep today's all-conditions behaviour. Separately, conditions can be added to a bean but never removed or replaced.

A bean keeps its conditions in a `Vector` and `conditionsMet` treats them as a conjunction. It returns false if the bean is inactive. It then walks the vector and returns false at the first condition whose `evaluate()` is false, and true otherwise. `immutableConditionsMet` follows the same conjunctive logic but only looks at conditions where `isImmutable()` is true. Those decide whether a bean can be ruled out up front, probably by the immutable-conditional tree iterator. Nothing in the class can express "any of these", so a disjunction has to be packed into a single custom condition class.

The cleanest fix is a per-bean setting for how the conditions combine. It defaults to the current behaviour, and the two evaluation methods honour it. I will add two public int constants, `CONDITIONS_ALL` (0) and `CONDITIONS_ANY` (1), a field `conditionOperation` initialised to `CONDITIONS_ALL`, and a bean-style getter and setter. Because it is an ordinary property with a setter, the wizard definition loader can probably fill it the same way it fills `beanId` or `active`. I still have to check how that loader maps int properties. Existing definitions never mention the property, so they get the default and behave exactly as today.

Another option is a composite "or" condition that holds child conditions. That moves the problem into a new condition type, and `addCondition` would then set the bean on the wrapper rather than on the real conditions. The builder also walks `getConditions()` per bean, and it would then see one opaque wrapper instead of the real conditions. Keeping the flat list and changing only how it is combined leaves `getConditions()` returning exactly what was added, in order, for every caller.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A typo in a definition should fail loudly rather than silently fall back to "all". The error message names the bad value. This matches how a misconfigured property would surface through reflection as an exception anyway.

For `conditionsMet` the inactive check stays first and still returns false. An empty condition list returns true in both modes. A bean with no constraints should run whether the author chose "all" or "any", and a literal "any of nothing" being false would silently hide beans that just had their conditions cleared. Otherwise the loop evaluates in vector order. In "all" mode it returns false at the first false condition. In "any" mode it returns true at the first true one. If the loop finishes, the result is true for "all" and false for "any". In "all" mode this is the same short-circuit order as today, so conditions with side effects, such as ones that log through `logEvent`, are evaluated exactly as before.

An example: a bean with two conditions, the first false and the second true. Today, and under the default setting afterwards, `conditionsMet` evaluates the first, gets false and returns false without evaluating the second. With `CONDITIONS_ANY` it evaluates the first (false), then the second (true), and returns true. With both conditions false, "any" evaluates both and returns false.

`immutableConditionsMet` needs more care. Its purpose is conservative pruning: it must return false only when the bean can never run, whatever happens later. Under "all", one immutable false condition proves that, so the existing loop stays as it is. Under "any", an immutable false condition proves nothing if some other condition could still become true. So the "any" answer is false only when every condition is immutable and every one evaluates false.

I will put that logic in a private helper, `immutableAnyConditionsMet`. It first scans for a condition with `isImmutable()` false and returns true straight away if it finds one. It does not evaluate anything in that case, because the bean cannot be pruned. Otherwise it evaluates the immutable conditions in order and returns true at the first one that holds. It returns true for an empty list, the same as `conditionsMet`, and false when all immutable conditions fail.

A second example shows why the helper matters. Take an "any" bean with an immutable condition that evaluates false and a mutable condition. Applying today's loop would return false and prune a bean whose mutable condition might later make it eligible. The helper returns true there. If both conditions are immutable and false, it returns false, as the "all" logic would.

I leave the active flag out of `immutableConditionsMet`, as today. That method has never consulted it, and changing that would alter pruning for inactive beans, which the task does not ask for.

The second gap is condition management. `addCondition` appends and wires the bean into the condition, but nothing removes one. Code that rearranges beans at build time, or a custom panel that adjusts its successors, has no way to swap conditions. I will add `removeCondition`, which returns whether the condition was present, using `Vector.removeElement`. I will also add `removeAllConditions` and `setConditions`, which clears the list and re-adds each element through `addCondition`, so every condition gets `setWizardBean(this)` just as when it is added one by one. A null array to `setConditions` just clears the list. I deliberately do not reset the back-reference on removal. I cannot be sure `WizardBeanCondition` tolerates a null bean, since its own logging goes through the bean, so a removed condition keeps pointing at its former owner. The remove and set methods don't touch the combination mode. Mode and list are independent, so replacing the list keeps the author's "any" choice.

The doc comments need mending. The class comment says the bean runs "when its conditions are met" and should say how they combine. The comment on `conditionsMet` says "every condition holds" and the one on `immutableConditionsMet` says "every condition that cannot change during the run holds". Both become false in "any" mode and will describe both modes.

Callers are unaffected. The three conditional iterators call `conditionsMet` and `immutableConditionsMet` without arguments. The builder reads `getConditions()`. The definition loader calls `addCondition` per element. The Sybase panels only use `getBeanId`, `isActive` and the tree. No signatures change, and the default mode reproduces today's results exactly.

Tests should cover the following. In default mode, a mixed list is false and the second condition is never evaluated after a false first one. In "any" mode, a false-then-true list is true and an all-false list is false. An empty list is true in both modes and an inactive bean is false in both. For pruning in "any" mode, a mutable condition present gives true without evaluating anything, and all-immutable-false gives false. Invalid values passed to the setter throw. `setConditions` replaces the list in order and sets the bean on each condition. `removeCondition` reports false for an unknown condition.

@@ -10,14 +10,22 @@
 /**
  * A node of the wizard tree: a panel, an action or a sequence. It reaches the wizard's services,
  * resolves strings and logs through the wizard that holds it, and runs when its conditions are met.
+ * By default every condition must hold; a bean may instead ask that at least one of them holds.
  */
 public class WizardBean
 {
+    /** Conditions are combined so that every one of them must hold. */
+    public static final int CONDITIONS_ALL = 0;
+
+    /** Conditions are combined so that at least one of them must hold. */
+    public static final int CONDITIONS_ANY = 1;
+
     private String beanId = "";
     private String description = "";
     private boolean active = true;
     private Wizard wizard;
     private Vector conditions = new Vector();
+    private int conditionOperation = CONDITIONS_ALL;
 
     public WizardBean()
     {
@@ -97,6 +105,22 @@
         return wizard.getResource( path.replace( java.io.File.separatorChar, '/' ) ).openStream();
     }
 
+    /** How the conditions of this bean are combined: CONDITIONS_ALL or CONDITIONS_ANY. */
+    public int getConditionOperation()
+    {
+        return conditionOperation;
+    }
+
+    public void setConditionOperation( int conditionOperation )
+    {
+        if ( conditionOperation != CONDITIONS_ALL && conditionOperation != CONDITIONS_ANY )
+        {
+            throw new IllegalArgumentException( "invalid condition operation: " + conditionOperation );
+        }
+        this.conditionOperation = conditionOperation;
+    }
+
+    /** Appends a condition and attaches it to this bean. */
     public void addCondition( WizardBeanCondition condition )
     {
         condition.setWizardBean( this );
@@ -110,26 +134,72 @@
         return c;
     }
 
-    /** True when the bean is active and every condition holds. */
+    /** Removes a condition from this bean; true if it was one of the bean's conditions. */
+    public boolean removeCondition( WizardBeanCondition condition )
+    {
+        return conditions.removeElement( condition );
+    }
+
+    public void removeAllConditions()
+    {
+        conditions.removeAllElements();
+    }
+
+    /** Replaces the conditions of this bean, in order; a null array leaves the bean without conditions. */
+    public void setConditions( WizardBeanCondition[] newConditions )
+    {
+        removeAllConditions();
+        if ( newConditions == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < newConditions.length; i++ )
+        {
+            addCondition( newConditions[i] );
+        }
+    }
+
+    /**
+     * True when the bean is active and its conditions hold: every one of them under CONDITIONS_ALL,
+     * at least one under CONDITIONS_ANY. A bean without conditions meets them in either case.
+     */
     public boolean conditionsMet()
     {
         if ( !active )
         {
             return false;
         }
-        for ( int i = 0; i < conditions.size(); i++ )
-        {
-            if ( !( (WizardBeanCondition)conditions.elementAt( i ) ).evaluate() )
+        if ( conditions.isEmpty() )
+        {
+            return true;
+        }
+        boolean any = conditionOperation == CONDITIONS_ANY;
+        for ( int i = 0; i < conditions.size(); i++ )
+        {
+            boolean met = ( (WizardBeanCondition)conditions.elementAt( i ) ).evaluate();
+            if ( any && met )
+            {
+                return true;
+            }
+            if ( !any && !met )
             {
                 return false;
             }
         }
-        return true;
-    }
-
-    /** True when every condition that cannot change during the run holds. */
+        return !any;
+    }
+
+    /**
+     * False only when the conditions that cannot change during the run already rule the bean out:
+     * under CONDITIONS_ALL when one of them fails, under CONDITIONS_ANY when every condition is
+     * immutable and none of them holds.
+     */
     public boolean immutableConditionsMet()
     {
+        if ( conditionOperation == CONDITIONS_ANY )
+        {
+            return immutableAnyConditionsMet();
+        }
         for ( int i = 0; i < conditions.size(); i++ )
         {
             WizardBeanCondition c = (WizardBeanCondition)conditions.elementAt( i );
@@ -141,6 +211,29 @@
         return true;
     }
 
+    private boolean immutableAnyConditionsMet()
+    {
+        if ( conditions.isEmpty() )
+        {
+            return true;
+        }
+        for ( int i = 0; i < conditions.size(); i++ )
+        {
+            if ( !( (WizardBeanCondition)conditions.elementAt( i ) ).isImmutable() )
+            {
+                return true;
+            }
+        }
+        for ( int i = 0; i < conditions.size(); i++ )
+        {
+            if ( ( (WizardBeanCondition)conditions.elementAt( i ) ).evaluate() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean queryEnter( WizardBeanEvent event )
     {
         return true;
